The newest-posts list never recognises the end of the feed. Once the server runs out of posts, every scroll to the bottom and every pull on the footer still asks for a further page. Each of those requests pushes the page counter past the end, and the footer never shows that nothing more is coming. Overlapping requests cause a second problem. A pull-to-refresh does not supersede a load-more that is still running, so that page's reply can be appended to the freshly refreshed list, and later pages then come back duplicated. Paging should stop cleanly at the last page and show that on the footer. Only the newest request's reply should shape the list.

Today `loadNetTopicList` knows two kinds of request. A refresh, flag 0, sets `curPage` to 1. A load-more raises `curPage`, but only while `isLoadingMore` is false. The reply is parsed into a list, which goes to `adapter.reloadListView(flag, temp)` no matter how many items it holds. Nothing ever compares the size of a page with the size that was asked for, which is the literal "20" in the request. So the code has no notion of a last page. The scroll callback in `adapterInter` fires whenever `position == tempList.size() - 2` (and position is above 2), and the footer's `onLoadMore` fires on every pull. Both paths keep sending requests however far past the end the list already is.

A concrete case shows the effect. Suppose pages 1 and 2 are full and page 3 returns 7 posts, so the list holds 47. Scrolling to position 45 requests page 4. The server answers with an empty array, so `temp` is an empty list rather than null, and it goes straight to the adapter. `curPage` stays at 4 and `isLoadingMore` is cleared. The list still has 47 items, so touching position 45 again requests page 5, then 6, and so on. Every one of those calls hits the network for nothing and moves `curPage` further from the real last page. The footer also keeps offering more.

The second weakness is about which reply is allowed to change the list. A refresh resets `curPage` but leaves `isLoadingMore` untouched. Nothing identifies which request a reply belongs to. Say page 2 is loading and the user pulls down. If the refresh reply comes first, the list becomes page 1 again, and then the late page-2 reply is appended to it. In this case that page happens to be correct, but `curPage` is 1, so the next load-more asks for page 2 again and the same posts appear twice. Two quick refreshes can also finish out of order, and whichever finishes last wins even if it is the older one. The new end-of-list state depends on the right reply arriving last, so both problems belong to one fix: the paging state must describe the list that is actually shown.

For the end of the list, I record it in the fragment as `hasNoMoreData` and show it on the footer through `SmartRefreshLayout.setNoMoreData`. That call belongs to the same refresh library the file already drives with `setOnRefreshLoadMoreListener` and `finishLoadMore`. A page shorter than the page size marks the end. A full page clears the mark, which matters after a refresh: a full first page must make load-more possible again. I move the hard-coded "20" into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. The request still sends the text "20", through `String.valueOf(PAGE_SIZE)`, so nothing changes for the server.

An empty load-more page needs its own treatment. The page that was just counted does not exist, so I undo the step with the existing `rollbackPage` and then mark the end. After that, `curPage` names the last page that really returned data. An empty page from a refresh is different. It goes to the adapter as before so the list empties, and it marks the end because 0 is below the page size.

To decide which reply counts, the code could lean on the busy flags alone. For example, a load-more reply could be ignored whenever a refresh has started since. A flag cannot tell an older refresh from a newer one, though, and it cannot tell a load-more that was replaced from the one that replaced it. A running counter is simpler and covers every ordering. `requestSerial` rises with each request that is actually sent, each callback captures the value it started with, and both `success` and `error` return at once when that value is no longer the current one. A stale reply then touches nothing. It leaves the list, `curPage`, the busy flags and the animations alone. Not closing the animations matters: the newer request still owns the refresh header, and its own `closeRefresh` will end both the header and the footer.

With the counter in place, a refresh has to drop a load-more that is still running. Otherwise `isLoadingMore` would stay true forever, because the only reply that could clear it is now ignored. So flag 0 clears `isLoadingMore` as it starts. The opposite direction needs a guard of its own. If a load-more could start while a refresh is in flight, it would raise `curPage` to 2 and bump the counter. The refresh reply would then be dropped, and page 2 would be appended to the old list. I therefore add an `isRefreshing` flag. It is set when a refresh starts, cleared only by the newest refresh's reply, and a load-more returns early while it is set. Clearing the right flag for the kind of request is a small helper, `finishRequest(flag)`. It takes the place of the old `if (flag != 0) isLoadingMore = false;` in both callbacks and still runs before parsing, as the existing comment requires.

The early return for a load-more now checks three things: `isLoadingMore`, `isRefreshing` and `hasNoMoreData`. The scroll callback in `adapterInter` also tests `!hasNoMoreData` before calling. The check inside `loadNetTopicList` would already stop it, but the condition at the call site says plainly why scrolling to the bottom stops asking. A blocked footer pull leaves nothing hanging. When the end is marked, the footer is already in its no-more state. While a refresh runs, that refresh's `closeRefresh` also finishes the footer.

Take the first example again under the new code. Page 3 returns 7 posts, so `updateNoMoreData(true)` runs after the adapter receives them. The footer switches to its no-more state and `curPage` stays at 3. Touching position 45 no longer calls `loadNetTopicList`, and pulling the footer sends nothing. A later refresh that brings back 20 posts calls `updateNoMoreData(false)`, and paging works again from page 2.

Now the race under the new code. Page 2 is loading with serial 2. A pull-down sets `curPage` to 1, clears `isLoadingMore`, sets `isRefreshing` and sends serial 3. If the page-2 reply arrives after the refresh, it finds `requestSerial` at 3 and returns. The list is then page 1, `curPage` is 1, and the next load-more asks for page 2 once, with no duplicates. If the page-2 reply arrives before the refresh, it is dropped in exactly the same way. The refresh reply then rebuilds the list and ends both animations.

Failures keep their current behaviour, except that stale failures are ignored. A failed load-more rolls `curPage` back and leaves `hasNoMoreData` as it was, which is false, or the load-more would not have been sent. A failed refresh, a code other than 0, or an unparsable or null payload leaves the list unchanged. In those cases I also leave `hasNoMoreData` unchanged, because it still describes the list on screen. The EventBus handlers and `onViewClicked` reach the network only through `loadNetTopicList(0)`, so they pick up the new rules with no change of their own.

One case lies at the edge. A refresh whose payload fails to parse clears `isRefreshing` through `finishRequest` before parsing, so load-more is not left blocked. If the list happens to end exactly on a page boundary, the end is only learned from the next, empty, page. That costs one extra request, which is the least the server's reply format allows.

A test should cover five things. A short load-more page sets the end state and stops further requests from the scroll callback. An empty load-more page leaves `curPage` at the last page that had data. A full refresh clears the end state. A load-more reply that arrives after a refresh has started changes neither the list nor `curPage`. A load-more asked for during a refresh sends nothing. The doc comments on the fields, on `loadNetTopicList` and on `adapterInter` need updating. The `isLoadingMore` comment in particular now has to say that a refresh also clears it.

@@ -74,10 +74,31 @@
      */
     private int curPage = 1;
     /**
+     * Number of posts asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True while a load-more request is running, so the footer and the scroll callback cannot
-     * start a second one; both callbacks of a load-more clear it.
+     * start a second one; both callbacks of the newest load-more clear it, and so does a refresh,
+     * which supersedes it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh is running; no load-more is started then, because the page it would
+     * ask for belongs to the list that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further load-more is requested until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * Counts requests; each reply compares the number it was sent with against this and is dropped
+     * when a newer request has been started since.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -141,27 +162,36 @@
     }
 
     /**
-     * Flag 0 refreshes from page 1; any other flag loads the next page unless a load-more is
-     * already running. Example: with curPage 3, a load-more sets it to 4 and requests page 4; if
+     * Flag 0 refreshes from page 1 and supersedes any request still running; any other flag loads
+     * the next page unless a refresh or a load-more is already running or the last page has been
+     * reached. Example: with curPage 3, a load-more sets it to 4 and requests page 4; if
      * that reply fails, rollbackPage sets it back to 3, so the next try asks for page 4 again.
+     * A reply to a request that a newer one has replaced is dropped without touching the list,
+     * the page, the busy flags or the animations.
      */
     public void loadNetTopicList(final int flag) {
         if (flag == 0) {
             curPage = 1;
+            // A load-more still running belongs to the list being replaced; its reply will be
+            // dropped, so it must not keep blocking load-more.
+            isLoadingMore = false;
+            isRefreshing = true;
         } else {
-            if (isLoadingMore) return;
+            if (isLoadingMore || isRefreshing || hasNoMoreData) return;
             isLoadingMore = true;
             curPage++;
         }
+        final int serial = ++requestSerial;
 
         URLManager.getInstance().loadNetTopicList(
-                SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), "0", 0, "0", curPage, "20", new ModelBackInter() {
+                SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), "0", 0, "0", curPage, String.valueOf(PAGE_SIZE), new ModelBackInter() {
                     @Override
                     public void success(String backData) {
+                        if (serial != requestSerial) return;
                         closeRefresh();
-                        // The busy flag is cleared before parsing, so a bad reply cannot leave
+                        // The busy flags are cleared before parsing, so a bad reply cannot leave
                         // load-more blocked.
-                        if (flag != 0) isLoadingMore = false;
+                        finishRequest(flag);
                         EncryptionMain encryptionMain = appContext.gson.fromJson(backData, EncryptionMain.class);
                         // Only code 0 counts as success; any other code is handled like a failure.
                         if (encryptionMain.getCode() == 0) {
@@ -180,9 +210,19 @@
                                 rollbackPage(flag);
                                 return;
                             }
+                            // An empty load-more page does not exist on the server, so the page
+                            // step is undone before the end of the list is marked.
+                            if (flag != 0 && temp.isEmpty()) {
+                                rollbackPage(flag);
+                                updateNoMoreData(true);
+                                return;
+                            }
                             // The flag is passed on so the adapter knows whether this page came
                             // from a refresh (0) or a load-more.
                             adapter.reloadListView(flag, temp);
+                            // A page shorter than PAGE_SIZE is the last one; a full page, also a
+                            // full first page after a refresh, allows further load-more.
+                            updateNoMoreData(temp.size() < PAGE_SIZE);
                         } else {
                             rollbackPage(flag);
                         }
@@ -190,8 +230,9 @@
 
                     @Override
                     public void error(String errorText) {
+                        if (serial != requestSerial) return;
                         closeRefresh();
-                        if (flag != 0) isLoadingMore = false;
+                        finishRequest(flag);
                         rollbackPage(flag);
                     }
                 });
@@ -204,6 +245,29 @@
     private void rollbackPage(int flag) {
         if (flag != 0 && curPage > 1) {
             curPage--;
+        }
+    }
+
+    /**
+     * Clears the busy flag that belongs to the kind of request; called only for the reply to the
+     * newest request.
+     */
+    private void finishRequest(int flag) {
+        if (flag == 0) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it on the footer; when the layout
+     * field is null only the footer is skipped.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        hasNoMoreData = noMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMore);
         }
     }
 
@@ -223,7 +287,7 @@
      * at 5 or below it hides, and reaching the second-to-last item starts a load-more. Example:
      * with 20 items loaded, position 18 requests the next page. The position > 2 test keeps lists
      * of four or fewer items from triggering it, and isLoadingMore stops repeated calls from
-     * stacking requests.
+     * stacking requests. Once the last page is in, reaching the end requests nothing.
      */
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
@@ -234,7 +298,7 @@
             if (position <= 5 && gotoTopImage.getVisibility() == View.VISIBLE) {
                 gotoTopImage.setVisibility(View.GONE);
             }
-            if (position > 2 && position == tempList.size() - 2) {
+            if (position > 2 && position == tempList.size() - 2 && !hasNoMoreData) {
                 loadNetTopicList(1);
             }
         }
